The web page title for the red and myred sections is read from string resources once, when the route is first loaded, and then kept for the life of the process. If the user switches the device or app language while the process stays alive, newly opened pages in these sections still carry the title in the old language. Pages opened after a language change should carry the title in the language in use at that moment. Pages already open may keep theirs. Target choice, root pages, landing page, anonymous paths and cookies must stay as they are.

The configuration for these sections is a private val in the companion object, and its first argument is Res.string(R.string.webpage_red_title). A companion val is evaluated once, when the class is initialised, so what ends up in the configuration is a finished piece of text, not a resource id. Every target that forUrl returns, whether MyRedTarget or RedUrlTarget, is handed that same object. From then on nothing in these lines looks the string up again.

On Android a language switch does not end the process. Activities are normally recreated with new resources, but statics and companion objects survive. The title therefore stays in whatever language was active when the class was first touched, and only a process restart corrects it. That moment also tends to come early: the RED navigation item constructs a RedRoute() in its own declaration, so loading the navigation items is enough to initialise this companion.

The same navigation item keeps its menu title as a resource id, which leaves it free to follow the language. After a switch the side menu can probably read correctly while the page opened from it carries the older text. That mismatch makes this a fault worth fixing and not merely a matter of taste.

Suppose the process starts in English and the user later switches to Russian, after which the red module calls RedRoute.forUrl(null). Today the null URL goes to RedUrlTarget with the shared configuration, whose title is the English text read at initialisation. With the lookup done inside forUrl, the same call still yields a RedUrlTarget, but its configuration carries the Russian text. If no switch happens, both versions read the same resource in the same language and the title is identical.

A second input is a URL under /myred/. It passes the isMyRedUrl check today and becomes a MyRedTarget with the frozen title. The check itself has nothing to do with the title, so I leave the branch and its arguments alone. After the change it is still a MyRedTarget for the same URL, and it benefits from the fresh title in exactly the same way, because both branches take their configuration from one local value.

So the title has to be read when a target is made. WebConfiguration takes the title as a plain constructor argument here, which means a configuration has to be constructed at that point too. I turn the val into a private function, createConfiguration, and call it once at the top of forUrl. Every other argument is independent of language, so there is no reason for those to be produced again and again.

The smallest alternative is to give the existing property a getter with the same body. It would fix the title, but it would also convert all the path lists and re-read WebConfiguration.domain for every target, and the region cookie settings would become a new object each time. I prefer to hold the wrapped root, landing, entrance and anonymous URLs and the CookieConfig as companion vals. They are then still evaluated once, from the same expressions as now, and the only thing whose timing changes is the title.

Making the configuration lazy does not help: it would postpone the single lookup to first use and then freeze it just the same. Copying the existing object with a new title would depend on WebConfiguration offering a copy, which I would rather not assume. Changing the title parameter to a resource id would reach into a class that other sections probably use as well, which is far more than this fault calls for.

Initialisation order matters in a companion object, since vals run from top to bottom. The root URLs have to come after rootPaths, the anonymous URLs after anonymPaths, and the cookie settings after defaultCookies. Placing each derived value right below its source keeps that true and easy to see. The landing path and the cookie key are const, so they carry no such risk.

Two consequences deserve attention. Targets no longer share one WebConfiguration instance, so code that compared configurations by identity would notice; that is unlikely, but I should check it. I should also confirm that Res resolves strings against the current locale, because otherwise a later lookup would return the old text anyway. A target created before the switch keeps its title, which is acceptable, and the comments that speak of a single shared configuration have to be brought in line.

A test should call forUrl once, change the locale, call it again, and check that the second configuration has the title in the new language. It should do so for a null URL and for one under /myred/, since they take different branches. It should also pin down that the four root pages, the side-menu landing URL, the anonymous red paths, the red_city cookie key and the hidden toolbar are equal in both configurations, so that only the title is allowed to differ.

@@ -1,8 +1,10 @@
 /*
  * Handles the myred and red sections under one route. Its patterns cover both path groups, and
- * createTarget hands the URL to forUrl, which picks the target type. Both target types share a
- * single configuration with four root pages, a side-menu landing page, anonymous red paths, and a
- * region cookie with a default visited cookie.
+ * createTarget hands the URL to forUrl, which picks the target type. Both target types get the
+ * same settings: four root pages, a side-menu landing page, anonymous red paths, and a region
+ * cookie with a default visited cookie. Those settings are prepared once, while the configuration
+ * that holds them is made anew for every target, so that its title is in the language in use when
+ * the target is created.
  */
 package kz.garroro.mobile.core.navigation
 
@@ -50,6 +52,15 @@
         )
 
         /**
+         * Like the other prepared values below, this does not depend on the language, so it is
+         * built once and shared by all configurations.
+         */
+        private val rootUrls = rootPaths.toUrlWrap(WebConfiguration.domain)
+
+        private val entranceUrls =
+                WebConfiguration.commonEntrancePaths.toUrlWrap(WebConfiguration.domain)
+
+        /**
          * Only the red section is listed as anonymous; the myred paths are not.
          */
         private val anonymPaths = arrayOf(
@@ -57,19 +68,30 @@
                 "/red/*"
         )
 
+        private val anonymUrls = anonymPaths.toUrlWrap(WebConfiguration.domain)
+
         private val defaultCookies = listOf("kr-visited=true")
 
         private const val landingPath = "/red/?startedFrom=side_menu"
 
+        private val landingUrl = landingPath.toUrlWrap(WebConfiguration.domain)
+
         private const val regionCookieKey = "red_city"
 
-        private val configuration = WebConfiguration(
+        private val cookieConfig = CookieConfig(regionCookieKey, defaultCookies)
+
+        /**
+         * The title is plain text once it is read, and the companion outlives a language change.
+         * It is therefore looked up here, for each new configuration, and must not be kept in a
+         * companion property.
+         */
+        private fun createConfiguration(): WebConfiguration = WebConfiguration(
                 title = Res.string(R.string.webpage_red_title),
-                rootUrls = rootPaths.toUrlWrap(WebConfiguration.domain),
-                landingUrl = landingPath.toUrlWrap(WebConfiguration.domain),
-                entranceUrls = WebConfiguration.commonEntrancePaths.toUrlWrap(WebConfiguration.domain),
-                anonymUrls = anonymPaths.toUrlWrap(WebConfiguration.domain),
-                cookieConfig = CookieConfig(regionCookieKey, defaultCookies),
+                rootUrls = rootUrls,
+                landingUrl = landingUrl,
+                entranceUrls = entranceUrls,
+                anonymUrls = anonymUrls,
+                cookieConfig = cookieConfig,
                 hideToolbar = true,
                 tag = TAG
         )
@@ -87,9 +109,12 @@
 
         /**
          * Public in the companion, so a target can be made without a route instance. A null URL,
-         * or any URL outside myred, falls through to RedUrlTarget.
+         * or any URL outside myred, falls through to RedUrlTarget. Each call makes its own
+         * configuration, so a target opened after a language change has the title in the new
+         * language, while targets made earlier keep theirs.
          */
         fun forUrl(targetUrl: UrlWrap?): Target {
+            val configuration = createConfiguration()
             return if (targetUrl != null && isMyRedUrl(targetUrl)) {
                 MyRedTarget(targetUrl, configuration)
             } else {
